The activity attaches native services to the Flutter engine but never detaches them. Its method call handler, built around the activity, stays on the channel after the engine is cleaned up, so an engine that outlives the activity keeps sending calls to a dead screen. The handler should be gone once the engine is cleaned up, and later calls on that channel should go unanswered. The playback shutdown is also written out twice, for back press and for stop, and the copies can drift. There should be one shutdown sequence, with back press still reporting a pause and stop an end.

The activity starts native services in configureFlutterEngine, but the work of ending them is uneven. The method channel gets a handler built with `new NativeCallHandler(this)`, and the channel object is thrown away in the same statement. Nothing keeps a way back to it, and the class has no counterpart that runs when the engine is cleaned up. On the playback side there is an ending, but it exists twice, once in onBackPressed and once in onStop.

The channel matters because of what the handler is given. It receives the activity itself, and the registration lives on the engine's binary messenger, not on the activity. If the engine is destroyed together with the activity, that probably does no harm, since the messenger goes away too. If an engine is kept and reused, the messenger still reaches the old handler, and through it probably an activity that has already been destroyed. That is a leak, and it also means native work may start against a screen that no longer exists.

FlutterActivity already has the matching hook for this: cleanUpFlutterEngine, which receives the same engine that configureFlutterEngine received. I prefer it to onDestroy because it hands me the engine directly and is tied to the activity letting go of the engine, which is the moment the handler stops being valid. In onDestroy I would have to fetch the engine myself and reason about whether the superclass has already released it.

To remove the handler I need the same channel again. One option is a field holding the MethodChannel, but then there is state to keep in step with the engine. A MethodChannel is only a name on a messenger, so building one for the engine I am handed and passing null to setMethodCallHandler clears whatever is registered under that name. I therefore want one small method that builds the channel from an engine, with the name held in a constant. Registration and removal then cannot disagree about the name, and the remark that the Dart side depends on it moves to where the name is defined. The string itself must stay exactly as it is.

A concrete case is a Dart call on the nativeCalls channel that arrives after the engine has been cleaned up but is still running. Today the call goes to the NativeCallHandler built with the old activity. With the handler removed, nobody answers it, and the Dart side gets the usual missing plugin error. That is a change a caller can notice, and it is the intended one. If some Dart code relies on a call during teardown, it would have to make it before the activity lets go; I should check that on the Dart side. A new activity attaching to the same engine registers its own handler in configureFlutterEngine, so calls work again from then on.

The view factory has no equivalent step. It is registered in the engine's platform view registry, and as far as I know that registry offers registration only, without a way to take a factory out. The factory is given the Firebase Analytics instance and not the activity, so it is also the less worrying of the two. I leave it as it is and do not pretend that the cleanup covers it.

For playback, the two blocks do the same thing in the same order: check PlayerManager.player, report to streaming analytics if there is an instance, stop the player, and stop the helper session. The only real difference is the report, notifyPause on back press and notifyEnd on stop. The header comment already says the two share one cleanup path, yet in the code they share only its shape. Anyone who adds a step to one block has to remember the other.

I want one endPlayback method that takes the report as its argument. A boolean would also work, but a bare true or false at the call site says nothing about which report is meant. A tiny private interface lets the callers pass `StreamingAnalytics::notifyPause` and `StreamingAnalytics::notifyEnd`, so the single difference is readable where it is made. The standard Consumer type would fit as well, but on Android it is tied to the API level or to library desugaring, and I do not know this build's minimum, so a small interface of its own is the safer choice.

Behaviour on this side must not move. With a player set and an analytics instance present, back press gives notifyPause, then stop, then stopSession, both now and afterwards, and onStop gives the same sequence with notifyEnd first. With a player set but getStreamingAnalytics returning null, both skip the report and still stop the player and the session. With PlayerManager.player null, both go straight to the superclass and touch nothing. The calls to super stay last in both callbacks, so playback still ends before the activity goes further.

One thing I deliberately keep is that a back press which leads to onStop runs the sequence twice, first with a pause and then with an end, as long as the static player is still set. It is tempting to remember that playback was already ended and skip the second round. But Flutter may handle a back press by only popping a route, after which the user can start something new in the same activity, and a flag in the activity could then swallow a shutdown that is needed. Deciding that properly belongs with whoever starts playback, so I leave it alone.

The self-assignment of activity next to the channel registration is odd too, but it has no bearing on detaching or on playback, so it stays out of this work. The header comment needs one more sentence, because the class now also undoes its channel registration. Nothing public changes: existing tests build the activity with setup and check MainActivity.appName, and neither the way the activity is built nor that field is affected.

Tests should pin down both halves. For the channel, configure an engine, check that a nativeCalls message reaches a handler, call cleanUpFlutterEngine with the same engine, and check that the messenger has no handler left for that name. For playback, a fake player, analytics and helper in PlayerManager should record the order of calls: pause, stop, stopSession on back press, and end, stop, stopSession on stop. Two more cases are worth having, one with null analytics and one with no player at all.

@@ -4,7 +4,8 @@
  * configuration, reads the app name into a static field and registers a platform view factory that
  * is given the Firebase Analytics instance. Back press and stop share one cleanup path on the
  * static PlayerManager state: they report to streaming analytics, stop the player and end the
- * helper session, and then delegate to the superclass.
+ * helper session, and then delegate to the superclass. When the engine is cleaned up, the handler
+ * is taken off the method channel again.
  */
 package com.dallalor.source;
 
@@ -30,6 +31,10 @@
 
 public class MainActivity extends FlutterActivity {
 
+  // The channel name must match the one used on the Dart side, or calls from Flutter go
+  // unanswered.
+  private static final String NATIVE_CALLS_CHANNEL = "com.dallalor.source/nativeCalls";
+
   public static EngineHolder engineHolder;
 
   public static String appName;
@@ -40,34 +45,40 @@
 
   private FirebaseAnalytics firebaseAnalytics;
 
+  // The one step of the playback cleanup that differs between its callers.
+  private interface PlaybackReport {
+    void sendTo(StreamingAnalytics analytics);
+  }
+
   @Override
   public void onBackPressed() {
-    // The player is shared static state, so with no playback started nothing is reported or
-    // stopped.
-    if (PlayerManager.player != null) {
-      final var analytics = PlayerManager.getStreamingAnalytics();
-      if (analytics != null) analytics.notifyPause();
-      var player = PlayerManager.player;
-      player.stop();
-      var syncbakHelper = PlayerManager.getSyncbakAPIHelper();
-      syncbakHelper.stopSession();
-    }
+    endPlayback(StreamingAnalytics::notifyPause);
     // Cleanup runs before the superclass call, so playback stops before the activity goes away.
     super.onBackPressed();
   }
 
   @Override
   protected void onStop() {
-    if (PlayerManager.player != null) {
-      final StreamingAnalytics analytics = PlayerManager.getStreamingAnalytics();
-      // Unlike back press, which reports a pause, stopping reports an end.
-      if (analytics != null) analytics.notifyEnd();
-      var player = PlayerManager.player;
-      player.stop();
-      var syncbakHelper = PlayerManager.getSyncbakAPIHelper();
-      syncbakHelper.stopSession();
-    }
+    // Unlike back press, which reports a pause, stopping reports an end.
+    endPlayback(StreamingAnalytics::notifyEnd);
     super.onStop();
+  }
+
+  // Sends the given report to streaming analytics, stops the player and ends the helper session,
+  // in that order.
+  private void endPlayback(final PlaybackReport report) {
+    // The player is shared static state, so with no playback started nothing is reported or
+    // stopped.
+    if (PlayerManager.player == null) return;
+
+    final StreamingAnalytics analytics = PlayerManager.getStreamingAnalytics();
+    if (analytics != null) report.sendTo(analytics);
+
+    var player = PlayerManager.player;
+    player.stop();
+
+    var syncbakHelper = PlayerManager.getSyncbakAPIHelper();
+    syncbakHelper.stopSession();
   }
 
   @Override
@@ -81,10 +92,7 @@
     context = this;
     activity = activity;
 
-    // The channel name must match the one used on the Dart side, or calls from Flutter go
-    // unanswered.
-    new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "com.dallalor.source/nativeCalls")
-        .setMethodCallHandler(new NativeCallHandler(this));
+    nativeCallsChannel(flutterEngine).setMethodCallHandler(new NativeCallHandler(this));
 
     PublisherConfiguration pc =
         new PublisherConfiguration.Builder().publisherId("10477191").build();
@@ -107,4 +115,20 @@
         .getRegistry()
         .registerViewFactory("<platform-view-type>", new NativeViewFactory(firebaseAnalytics));
   }
+
+  @Override
+  public void cleanUpFlutterEngine(@NonNull final FlutterEngine flutterEngine) {
+    // The handler was given this activity, so it must not go on answering calls from an engine
+    // that outlives the activity.
+    nativeCallsChannel(flutterEngine).setMethodCallHandler(null);
+
+    super.cleanUpFlutterEngine(flutterEngine);
+  }
+
+  // A channel is only a name on the engine's messenger, so a new instance reaches the same handler
+  // registration.
+  private MethodChannel nativeCallsChannel(final FlutterEngine flutterEngine) {
+    return new MethodChannel(
+        flutterEngine.getDartExecutor().getBinaryMessenger(), NATIVE_CALLS_CHANNEL);
+  }
 }
